The pen info holder takes a brand through setBrand, but nothing can read it back, so the supplier value the proxy stores is lost to any caller or getter-based serializer. Callers also have to work out for themselves whether a firmware upgrade should be offered. Today that means comparing the new version with the hard version, checking that an update url is present and that no upgrade is already running. The brand should be readable, and the holder should answer "is an upgrade available" in one consistent place, treating blank strings as missing.

The class is a plain holder. Every field has a private backing variable and a setter. All fields but one also have a getter. The exception is brand: setBrand stores it, but no getBrand exists. I know the proxy fills this object from the pen's info, including setBrand(penInfo.getSupplier()). So a value is written and then cannot be read through the bean API. Anything that turns this object into data for the Flutter side through getters will silently drop the brand. That is a plain gap, and the fix is a getter with the conventional name.

The second gap is about the fields that describe an upgrade. The proxy sets the hard version from the pen's soft version and the version from the pen's new version. It sets url from the update url and fotaing from whether an upgrade is in progress. These four values only mean something together. Today every consumer that wants to decide whether to offer an upgrade has to repeat the same reasoning, and each can get the blank and null cases slightly differently. The decision belongs to this holder, since it already owns all four inputs.

For the brand I add getBrand, placed between getBattery and getDirectUpdate to keep the alphabetical order the getters follow. It returns the field as stored, so a fresh instance still yields null, as the class comment promises for strings.

For the upgrade decision I add hasFirmwareUpdate. It returns false at once while isFotaing is true, because offering a second upgrade mid-flight makes no sense. It then trims the hard version, the version and the url, and treats an empty result as missing. If any of the three is missing it returns false. Otherwise it returns true exactly when the trimmed version and hard version differ, ignoring letter case. A small private static helper, normalize, does the trimming and maps null or blank to null, so the three checks read the same way.

I chose "differs" rather than "is greater than" on purpose. Nothing in the class says what shape the version strings have. They might be dotted numbers, carry a letter prefix, or be build tags. Parsing them into numbers would mean guessing a format the holder does not control, and a wrong guess would hide real upgrades. The pen side already labels one value as the new version, so a difference is the honest signal. The cost is that a new version lower than the hard version still reports true. A test should pin that down so nobody mistakes it for ordering.

I also picked the name with serialization in mind. A method starting with "has" is not a bean getter, so getter-based mappers probably will not turn it into an extra property in the output. getBrand, on the other hand, is meant to surface: if the data for Flutter is built from getters, a "brand" entry now appears, carrying the supplier value that was set all along. That is the one change a caller would notice, and it is the point of the getter. If the mapping reads fields directly, nothing changes there. That still has to be checked where the object is converted.

Here are some examples. Take hard version "1.0.3", version "1.0.4", a non-empty url and isFotaing false. Today the class offers no answer and a caller must compare the strings itself. Under the new code hasFirmwareUpdate returns true. With hard version " V1.0.4" and version "v1.0.4", trimming gives "V1.0.4" and "v1.0.4", which are equal ignoring case, so the result is false. With version null, or url "   ", normalize yields null and the result is false. With everything present and different but isFotaing true, the result is false before any string is looked at.

Several comments become inaccurate and need mending. The class header describes values read back through getters, so it should now mention the readable brand and the upgrade check. The comment on oldVersion says callers reach the value only through the hard-version pair. That stays true for public access, but the new check also reads it, so the comment should say so. The isFotaing comment remains correct as it stands.

Nothing else changes. Every existing setter and getter keeps its name, signature and behaviour. The defaults of a fresh instance are untouched. Every line the proxy runs today still compiles and stores the same values. Tests should cover getBrand returning null on a fresh object and the stored value after setBrand. For hasFirmwareUpdate they should cover: a fresh instance gives false; each of the three strings null or blank gives false; an in-progress upgrade gives false; equal versions differing only in case or surrounding spaces give false; a lower new version gives true.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for pen values such as brand, user id, MAC address, version strings, memory,
  * battery and several integer settings, filled through setters and read back through getters; a
- * fresh instance has null strings, zero integers and false for isFotaing.
+ * fresh instance has null strings, zero integers and false for isFotaing. The brand can be read
+ * back through getBrand, and hasFirmwareUpdate tells whether an upgrade can be offered from the
+ * version values, the url and the fotaing state held here.
  */
 package com.sybelio.yqpen.bean;
 
@@ -13,7 +15,8 @@
     private String version;
     /**
      * Backs getHardVersion and setHardVersion; no accessor is named after oldVersion, so callers
-     * reach this value only through the hard-version pair.
+     * reach this value only through the hard-version pair. hasFirmwareUpdate also compares it
+     * against version.
      */
     private String oldVersion;
     private String url;
@@ -32,6 +35,13 @@
 
     public int getBattery() {
         return battery;
+    }
+
+    /**
+     * Returns the brand passed to setBrand, or null when none has been set.
+     */
+    public String getBrand() {
+        return brand;
     }
 
     public int getDirectUpdate() {
@@ -72,6 +82,24 @@
 
     public boolean isFotaing() {
         return isFotaing;
+    }
+
+    /**
+     * Reports whether the pen can be offered a firmware upgrade: the version, the hard version and
+     * the url must all be present and not blank, the version must differ from the hard version once
+     * surrounding whitespace and letter case are ignored, and no upgrade may already be running.
+     * Versions are not ordered, so any difference counts.
+     */
+    public boolean hasFirmwareUpdate() {
+        if (isFotaing) {
+            return false;
+        }
+        String current = normalize(oldVersion);
+        String latest = normalize(version);
+        if (current == null || latest == null || normalize(url) == null) {
+            return false;
+        }
+        return !current.equalsIgnoreCase(latest);
     }
 
     public void setBattery(int battery) {
@@ -121,4 +149,15 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank strings count as missing.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
